Logging an event can lose the whole event, or alter the caller's data, because of one awkward entry in the parameter map. A custom event with a NaN or infinite value, a null key or a non-String key silently disappears, along with its good parameters. A quality event without a name disappears if its "type" is not a String. The quality call that takes an amber key and channel writes both into the caller's map, and fails on a read-only map. We want only the unusable entry left out, other keys and types sent as text, and the caller's map left untouched. Ordinary events must go out unchanged.

Both custom-event methods do the same work. They reject an empty name or null params, create a HashMap with "timestamp" and "eventName", and, when params has entries, copy each one into a JSONObject whose text goes under "eventParams". The whole sequence sits in one try block whose catch ignores every exception. Any failure while copying a single parameter therefore ends the method before onEvent is reached, and nobody is told.

Three inputs trigger this. JSONObject.put throws JSONException for a number that is NaN or infinite, because JSON has no way to write it. The loop declares its variable as String over a keySet taken from a raw Map, so an Integer key compiles in the caller and then throws ClassCastException here. A null key with a real value is refused too. In each case the fault belongs to one entry, yet the loss covers the event name, the timestamp and every healthy parameter.

NaN is the case I find most plausible. This class exists for video events, and a ratio such as dropped frames over rendered frames becomes NaN when both are zero. Take the name "play" with bitrate 800 and dropRate NaN. Under the present lines the put for dropRate throws and onEvent is never called. Under the new lines onEvent receives "play" with its timestamp, its name and an eventParams of {"bitrate":800}.

The quality methods have related trouble. When no name is given, the three-argument form casts the "type" value to String, so a type of Integer 5 throws ClassCastException and the event vanishes. I read the value as an Object and take its text, which makes the event name "5". A missing type still gives null and an empty one still gives an empty string, and both still return early at the check that follows.

The five-argument quality form puts amberkey and amberchannel directly into the map the caller passed. A caller who logs {"type": "stall"} with "k1" and "c1" is left holding three entries instead of one. If that map is reused for a later quality event without amber values, the old ones go along with it and attribute the event wrongly. A read-only map makes the first put throw, and the event is dropped. A map type that refuses nulls does the same when amberKey is null.

For that method I copy the map first and add the two fields to the copy. I choose LinkedHashMap over HashMap because it keeps the order in which the caller's map iterates, which matters if anything downstream writes fields in sequence. It also accepts null values, so a null key or channel is carried as a null entry. Null params still throw when the copy is constructed, and the catch still swallows that, so this call keeps dropping such an event.

For the JSON step, the obvious small repair is a try around the put inside each loop. That would have to be done twice, since the five-argument custom method repeats the loop word for word, and two copies of a rule about bad entries would soon differ. I would rather build the common part of a custom event in one private method and convert the parameters in another. The amber variant then only adds its two fields to the map it gets back.

I considered sending NaN as the text "NaN" instead of leaving it out. That would put a string where the receiving side probably expects a number, and it would introduce a kind of value that has never been sent before. An absent field is something a consumer already has to handle, since callers are free to omit parameters. For the same reason I do not add a field naming what was left out.

Keys are different, because a readable key is available. An Integer key 5 becomes "5", which is how a JSON name has to look anyway. If a map holds both 5 and "5", the two fall on the same name and whichever comes later in iteration order decides the result. Such a map loses its event today, so this is no step backwards. A null key has no sensible text, so I skip that entry.

I keep the inner catch narrow, on JSONException only, because that is what the put raises for a value it cannot hold. Anything unexpected, such as a parameter object whose own toString fails while the JSON is written out, probably still reaches the outer catch and loses the event as it does now. Widening the inner catch would not help there, since that failure would come after the loop has finished.

Ordinary events have to come out the same. With String keys and finite values the same puts happen with the same values, the timestamp is still taken at the moment of logging, and empty params still give an event with no eventParams. The condition for writing eventParams stays the size of the caller's map, not the number of entries that survive. A map holding only a NaN therefore yields "{}", the same text a map holding only a null value should give today, since a null put adds nothing to the object.

The three-argument quality form still forwards the map it is given without filtering it. I leave that alone because how those values are serialised is decided behind onEvent, and I would have to check that code before claiming a NaN is harmful there. The type entry is also forwarded with its original type, since only the name derived from it becomes text. Method signatures stay as they are, so no caller has to change.

Some comments become false and need to follow the behaviour: the one saying a non-String type drops the event, and the one warning that the caller's map is changed. The Javadoc should also say what happens to unusable parameters, because leaving an entry out is something a caller may want to know when a field is missing from a report. The Set import loses its only uses once the duplicated loops go.

Tests should pin down the map handed to onEvent. For custom events, in both forms, I would cover a NaN beside a good value, positive infinity, an Integer key, a null key, a map where nothing survives, and a plain map as the baseline. For quality events I would cover a numeric type without a name, a missing type that still sends nothing, an unmodifiable map with amber values, and a comparison of the caller's map before and after the call. The timestamp should be checked as present and numeric, not against a fixed value.

@@ -3,7 +3,9 @@
  * CommonConfig2's sessionId field. Log methods build or pass along a map and send it through
  * EventAction_Performer.onEvent under the caller's event name. Setters save the value in
  * PrefStore, then queue ExtraTask for extra or PromotionTask for promotion on TaskExecutor.
- * Exceptions inside the try blocks are caught and ignored.
+ * Exceptions inside the try blocks are caught and ignored. A custom event parameter that JSON
+ * cannot hold is left out on its own, so the rest of the event is still sent. The log methods
+ * here add no entries to the caller's map.
  */
 package com.zendarel.uem.statistics.lordarel;
 
@@ -17,9 +19,10 @@
 import com.zendarel.uem.statistics.event.EventAction_Performer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,33 +60,18 @@
      *
      * @param context   Context
      * @param eventName 事件名称
-     * @param params    事件参数
+     * @param params    事件参数。键统一转为字符串；键为 null 或值无法用 JSON 表示（NaN、无穷大）时，
+     *                  只丢弃该项，其余参数照常上报
      */
     public static synchronized void logCustomEvent(Context context,
                                                    String eventName, Map params) {
 
-        Map data;
-        Set<String> set;
         try {
             if ((TextUtils.isEmpty(eventName))
                     || (null == params)) {
                 return;
             }
-            data = new HashMap();
-            // The timestamp is captured here as a decimal string of epoch milliseconds, when the
-            // event is logged rather than when it is uploaded.
-            data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            data.put("eventName", eventName);
-            // Empty params give an event with only timestamp and eventName; non-empty params are
-            // flattened into one JSON string under eventParams.
-            if (params.size() > 0) {
-                JSONObject json = new JSONObject();
-                set = params.keySet();
-                for (String key : set) {
-                    json.put(key, params.get(key));
-                }
-                data.put("eventParams", json.toString());
-            }
+            Map data = buildCustomEvent(eventName, params);
             // The caller's event name is used as the event id here, whereas MGAnalitics_Performer
             // uses fixed kesheng_ names.
             EventAction_Performer.onEvent(eventName, data, context);
@@ -93,30 +81,24 @@
 
     /**
      * 上报自定义事件
+     *
+     * @param context      Context
+     * @param eventName    事件名称
+     * @param params       事件参数，无法上报的单项会被丢弃，其余照常上报
+     * @param amberKey     amberkey 字段的值
+     * @param amberChannel amberchannel 字段的值
      */
     public static synchronized void logCustomEvent(Context context,
                                                    String eventName, Map params, String amberKey, String amberChannel) {
-        Map data;
-        Set<String> set;
         try {
             if (TextUtils.isEmpty(eventName)
                     || (null == params)) {
                 return;
             }
-            data = new HashMap();
-            data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            data.put("eventName", eventName);
+            Map data = buildCustomEvent(eventName, params);
             // A null amberKey or amberChannel is stored as a null value in the HashMap.
             data.put("amberkey", amberKey);
             data.put("amberchannel", amberChannel);
-            if (params.size() > 0) {
-                JSONObject json = new JSONObject();
-                set = params.keySet();
-                for (String key : set) {
-                    json.put(key, params.get(key));
-                }
-                data.put("eventParams", json.toString());
-            }
             EventAction_Performer.onEvent(eventName, data, context);
         } catch (Exception e) {
         }
@@ -124,18 +106,65 @@
     }
 
     /**
+     * 组装自定义事件的公共字段
+     *
+     * @param eventName 事件名称
+     * @param params    事件参数，不能为 null
+     * @return 新建的 Map，调用方可以继续追加字段
+     */
+    private static Map buildCustomEvent(String eventName, Map params) {
+        Map data = new HashMap();
+        // The timestamp is captured here as a decimal string of epoch milliseconds, when the
+        // event is logged rather than when it is uploaded.
+        data.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        data.put("eventName", eventName);
+        // Empty params give an event with only timestamp and eventName; non-empty params are
+        // flattened into one JSON string under eventParams, which is "{}" when no entry is usable.
+        if (params.size() > 0) {
+            data.put("eventParams", paramsToJson(params).toString());
+        }
+        return data;
+    }
+
+    /**
+     * 将事件参数转换为 JSON，某一项无法表示时只丢弃该项
+     *
+     * @param params 事件参数，不会被修改
+     * @return 包含所有可用参数的 JSON 对象
+     */
+    private static JSONObject paramsToJson(Map<?, ?> params) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no usable JSON name.
+            if (key == null) {
+                continue;
+            }
+            try {
+                // Callers pass raw maps, so a key may be an Integer or another non-String type.
+                json.put(String.valueOf(key), entry.getValue());
+            } catch (JSONException e) {
+                // NaN and infinite numbers end up here; only this entry is lost.
+            }
+        }
+        return json;
+    }
+
+    /**
      * 质量线上报
      *
      * @param context   Context
-     * @param eventName 事件名称
+     * @param eventName 事件名称，为空时取 params 中的 type
+     * @param params    事件参数，原样上报
      */
     public static synchronized void logQualityEvent(Context context,
                                                     String eventName, Map params) {
         try {
             // In the legacy form, with no name given, the "type" value in params becomes the event
-            // name; a non-String type throws ClassCastException and the event is dropped.
+            // name, as text if it is not a String; a missing or empty type drops the event.
             if (TextUtils.isEmpty(eventName)) {// 旧接口属性
-                eventName = (String) params.get("type");
+                Object type = params.get("type");
+                eventName = (type == null) ? null : type.toString();
                 if (TextUtils.isEmpty(eventName)) {
                     return;
                 }
@@ -149,16 +178,24 @@
 
     /**
      * 质量线上报
+     *
+     * @param context      Context
+     * @param eventName    事件名称，为空时取 params 中的 type
+     * @param params       事件参数，不会被修改，可以是只读 Map
+     * @param amberKey     amberkey 字段的值
+     * @param amberChannel amberchannel 字段的值
      */
     public static synchronized void logQualityEvent(Context context,
                                                     String eventName, Map params, String amberKey, String amberChannel) {
         try {
-            // This changes the caller's map, which afterward contains amberkey and amberchannel; a
-            // map that rejects put throws here and the event is dropped.
-            params.put("amberkey", amberKey);
-            params.put("amberchannel", amberChannel);
-            // The enlarged map goes through the same legacy-name logic as the three-argument form.
-            MGEvent_Performer.logQualityEvent(context, eventName, params);
+            // The amber fields go into a copy, so the caller can reuse its map without sending them
+            // again, and a read-only map works too. LinkedHashMap keeps the caller's entry order
+            // and accepts a null amberKey or amberChannel.
+            Map data = new LinkedHashMap(params);
+            data.put("amberkey", amberKey);
+            data.put("amberchannel", amberChannel);
+            // The enlarged copy goes through the same legacy-name logic as the three-argument form.
+            MGEvent_Performer.logQualityEvent(context, eventName, data);
         } catch (Exception e) {
         }
 
